The operation result screen always shows four text rows: a title and three table lines. When a caller leaves out a line, or passes an empty or whitespace-only one, the row is only cleared. It still takes up its full height, so the screen shows blank gaps between the real lines, or an empty title band above them. Rows with nothing to show should disappear from the layout, so the rows that do have text sit together. The extra keys, the result icon choice and the return button must behave as they do now.

Right now onCreate reads four string extras, "item_page_title" and "item_table_line1" through "item_table_line3". It turns null or empty values into an empty string and calls setText on the matching view. The comment above that code states the intent: every view is always cleared of any text the layout set. That part works. What it does not do is change visibility, so a cleared TextView stays VISIBLE and keeps the height of one line of text plus whatever padding the layout gives it.

The screen is launched from the backup flow, and that caller probably fills only the lines it has something to say about. A backup with nothing skipped, for example, has no reason to fill a third line. The result is a table with holes in it. Suppose the title is "Backup finished", line1 is "12 files", line2 is missing and line3 is "3 skipped". Today the screen shows the title, then "12 files", then an empty row, then "3 skipped". After the change, the line2 view is GONE, so "3 skipped" sits directly under "12 files". If every text extra is missing, today the screen has four empty rows above or beside the icon. After the change those four views are gone and only the icon and the return button remain.

There is a second, smaller gap. TextUtils.isEmpty only catches null and zero-length strings. A caller that builds a line by formatting something that comes out as " " gets a row containing a single space, which looks exactly like a blank row. I want "nothing to show" to mean null, empty, or whitespace only. So the check becomes a null test plus trim().length() == 0. The trim is used only for the decision. When a line does have visible content, I pass the original string to setText unchanged, so leading or trailing spaces a caller put there on purpose stay as they are.

The four read-and-clear blocks are nearly identical. Adding a visibility branch to each one would make that duplication worse. So I am folding the work into one private helper that takes the TextView and the extra key. It reads the string extra from getIntent(). If the value is blank, it sets the text to "" and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters: if a layout ever starts one of these views as GONE or INVISIBLE, a view that has text must still show it. Keeping the setText("") in the blank branch also preserves the existing promise that placeholder text from the layout never leaks through. It cannot show while the view is GONE, but the view holds no stale text should anything make it visible later.

I considered leaving the reads where they are and only adding setVisibility after each setText, comparing each string with "". That would hang visibility on an empty-string sentinel produced a few lines earlier. It would also keep eight near-copies of the same logic. With one helper, the "blank" rule lives in exactly one place, and the whitespace rule applies to all four rows alike.

The extra keys are currently string literals inside onCreate. With the reads moving into calls to the helper, I am pulling them into private static final constants at the top of the class: EXTRA_RESULT_TYPE and one constant per text extra. The constants keep the exact same string values. The backup screen that launches this activity puts extras under those names, so nothing on the sending side changes. The constants stay private, so no other class gains a dependency on them. The result type is still read with getIntExtra and a default of 0, so a caller that omits it still gets the success icon.

Order of operations changes slightly. The findViewById calls for titleView and the three line views now come before any text extra is read, because the helper needs the view in hand. The same four fields are assigned, so anything else in the class that relies on them still finds them set. The icon handling after that point is untouched: both drawables are loaded through AppCompatResources, and resultType == 0 still selects the success icon while any other value selects the partial-success one.

The title is treated the same as the three lines. An empty title band at the top of a result screen is just as awkward as a gap in the table. A missing title is presumably rare, but hiding it costs nothing. I am not adding any "hide the whole table" logic. Whether the three line views share a container is something I would have to check in activity_operation_result. With all three rows GONE, such a container would probably collapse to its padding anyway if it wraps its content.

One edge case is the layout itself. If the line views sit in a LinearLayout, GONE simply removes them from the flow. If they sit in a ConstraintLayout chained one below the other, a GONE view collapses to a point and the next view's constraint follows it, so the rows still close up. Any goneMargin values there would apply. Either way the change relies only on standard GONE behaviour, but the layout file is worth a glance to confirm that no row depends on a sibling's baseline in a way that shifts oddly.

The file header comment currently says that missing or empty extras show as empty text. That stops being true, so it has to say that rows with a missing, empty or whitespace-only extra are hidden. The old inline comment about null and empty ending as an empty string goes away with the code it described. In its place, a comment next to the helper calls explains both halves: the text is cleared, and the row is taken out of the layout.

A test should launch the activity with a title and line1 and line3 set but no line2. It should then check that line2View is GONE while the other three are VISIBLE with the given text. A second case should pass " " for line1 and check that it is GONE. A third should pass "  12 files" and check that the view is VISIBLE and its text still has the two leading spaces. Finally, a launch with no text extras at all should leave all four views GONE and still show the success icon, which pins down that the result-type default did not move.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of an operation: a title and three text lines read from intent extras, plus
- * either a success or a partial-success icon. Missing or empty extras show as empty text, and the
- * return button just closes the screen.
+ * either a success or a partial-success icon. A text row whose extra is missing, empty or only
+ * whitespace is hidden so the remaining rows close up, and the return button just closes the screen.
  */
 package com.peltaria.callrecorder;
 
@@ -20,6 +20,12 @@
  * 操作结果界面
  */
 public class OpResultActivity extends AppCompatActivity {
+    private static final String EXTRA_RESULT_TYPE = "item_result_type";
+    private static final String EXTRA_PAGE_TITLE = "item_page_title";
+    private static final String EXTRA_TABLE_LINE1 = "item_table_line1";
+    private static final String EXTRA_TABLE_LINE2 = "item_table_line2";
+    private static final String EXTRA_TABLE_LINE3 = "item_table_line3";
+
     private Button returnButton = null;
     /**
      * 0 selects the success icon; any other value shows the partial-success icon.
@@ -49,39 +55,19 @@
         });
 
         // An absent extra defaults to 0, so a caller that omits it gets the success icon.
-        resultType = getIntent().getIntExtra("item_result_type", 0);
+        resultType = getIntent().getIntExtra(EXTRA_RESULT_TYPE, 0);
 
-        String titleString = getIntent().getStringExtra("item_page_title");
-        // Null and empty both end as an empty string, so each view is always cleared of any text
-        // the layout set.
-        if (TextUtils.isEmpty(titleString)) {
-            titleString = "";
-        }
+        titleView = (TextView) findViewById(R.id.result_title);
+        line1View = (TextView) findViewById(R.id.table_line1);
+        line2View = (TextView) findViewById(R.id.table_line2);
+        line3View = (TextView) findViewById(R.id.table_line3);
 
-        String line1String = getIntent().getStringExtra("item_table_line1");
-        if (TextUtils.isEmpty(line1String)) {
-            line1String = "";
-        }
-
-        String line2String = getIntent().getStringExtra("item_table_line2");
-        if (TextUtils.isEmpty(line2String)) {
-            line2String = "";
-        }
-
-        String line3String = getIntent().getStringExtra("item_table_line3");
-        if (TextUtils.isEmpty(line3String)) {
-            line3String = "";
-        }
-
-         titleView = (TextView) findViewById(R.id.result_title);
-         line1View = (TextView) findViewById(R.id.table_line1);
-         line2View = (TextView) findViewById(R.id.table_line2);
-         line3View = (TextView) findViewById(R.id.table_line3);
-
-        titleView.setText(titleString);
-        line1View.setText(line1String);
-        line2View.setText(line2String);
-        line3View.setText(line3String);
+        // Each view is always cleared of any text the layout set; a view whose extra has nothing to
+        // show is also taken out of the layout, so no blank row is left between the filled ones.
+        bindOptionalText(titleView, EXTRA_PAGE_TITLE);
+        bindOptionalText(line1View, EXTRA_TABLE_LINE1);
+        bindOptionalText(line2View, EXTRA_TABLE_LINE2);
+        bindOptionalText(line3View, EXTRA_TABLE_LINE3);
 
         // Both icons get their drawables through AppCompatResources, which also resolves vector
         // drawables on older platform versions. The result type then decides which one is visible,
@@ -101,4 +87,19 @@
         }
     }
 
+    /**
+     * Shows the string extra stored under the given key, or hides the view when that extra is
+     * missing, empty or only whitespace. Shown text is passed on as it is, without trimming.
+     */
+    private void bindOptionalText(TextView view, String extraKey) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
